The phone book tests can seed contacts in only one shape: a new contact with no server id that is marked changed for sync, written in its own batch. The sync tests have no way to seed a contact that is already on the server and unchanged, which is the starting state for most sync cases. Lists that need many rows, for sorting, search or the title count, cost one transaction per name. The helpers should be able to seed already-synced contacts and many contacts at once. Existing calls to add must keep behaving exactly as they do now.

Today add is the only way a test puts rows into the phone book. It builds a Contact with the given name, sets the server id to -1 and isLog to true, and fills in pinyin and first letter from PinYin1. Each address containing "@" becomes an email and anything else becomes a mobile address of type 0. It then writes that single contact through ContactDBTransaction.applyBatchContact under the current account id and asserts that the batch returned true. Its javadoc calls the result "a new contact of the signed-in account, changed for sync", so the -1 server id and the isLog flag are probably the two marks that a sync reads to decide what to upload.

That fixes every seeded row in one state. A sync test, and there is a PbSyncTest that calls ownProvider like the other phone book tests, often needs the opposite starting point: a contact the server already knows under some id and that nobody has touched since. Examples are checking that an unchanged contact is not sent again, or that a server-side delete removes the local row. With the present helper a test can only get there by running a whole sync first, or by building a Contact and calling applyBatchContact itself, which duplicates the pinyin and address logic and the comments that explain it.

The second gap is volume. A test that wants twenty names to check sorting by first letter calls add twenty times, and each call is a separate applyBatchContact. The method already takes a list, so several contacts can go in one batch. Writing them one by one is slower, and it also means a failure in the middle leaves a half-seeded table behind the assertion.

I want one place that turns a name and addresses into a Contact, one place that writes contacts, and three public entry points on top. A private contact builder takes the name, the server id, whether the row is changed, and the addresses. It does what add does today, with the same pinyin comment and the same "@" rule for emails. A private write takes any number of contacts and passes Arrays.asList of them to applyBatchContact with the same nulls and account id, asserting the result as now. For a single contact this is exactly the call add makes today, because Arrays.asList(ct) and Arrays.asList of a one-element array give the same list type. So the parameter type of applyBatchContact does not matter.

add then becomes three lines: build with -1 and true, write, return. Its signature and javadoc stay, so every existing caller gets the same row as before. For add(c, "张三", "13800000000") the contact still has name 张三, pinyin "zhangsan", first letter "zs", server id -1, isLog true and one mobile address of type 0. It is still written alone in one batch.

addSynced takes a server id between the context and the name. It builds with that id and isLog false, then writes. For addSynced(c, 42, "李四") the row has server id 42 and isLog false, and pinyin "lisi" and "ls", with no addresses. I take the id as an int. setServerId is called today with the literal -1, so an int argument works whether the setter takes int or long. I also assert the id is not -1. That value is what add uses for a contact not yet on the server, so passing it to addSynced would make a row that claims to be synced but looks new. I fail fast with a message instead of letting a sync test pass for the wrong reason. I do not forbid 0 or other values, because nothing here says what the server considers valid.

addAll takes names only. It builds one new, changed contact per name and writes them all in a single batch. It returns them as a list in the order of the names, so a test can compare that order with the sorted list on screen. For addAll(c, "张三", "李四", "王五") there is one applyBatchContact call carrying three contacts. Under the present code the same seeding needs three add calls and three batches. I leave addresses out of addAll on purpose. A per-name address list would need a parameter shape such as arrays of arrays, and that reads worse than just calling add for the few rows that need addresses. Sorting, search by pinyin and the title count only depend on names.

I considered an overload of add taking a Contact or a flag instead of a new addSynced. A boolean argument after a Context and before a name and varargs is easy to misread at the call site, and an overload of add with an int first would clash with the "add means new" meaning its javadoc states. A separate name that says what state the row is in reads better in a sync test. I also considered making addAll take a list of Contacts built by the test. That would push the pinyin rule back into every test, which is the duplication I want to remove.

There are a few edge cases. addAll with no names would hand applyBatchContact an empty list, and what it returns then is unknown to me. It probably returns true and writes nothing, or false. Either way a call with no names is almost certainly a test bug, so I assert that at least one name is given. The comment in add already warns that getPinYin returns null for an empty name, which today surfaces as a NullPointerException on pinyin[0]. With addAll taking many names from arrays, an empty string slipping in becomes more likely, so the builder asserts the name is non-empty with a message. That is a tighter failure of a case that already fails, not a change for any name that works today. Duplicate names in addAll are allowed, since the table presumably holds two contacts of the same name and add allows it too.

The header comment says a test "seeds rows with add". Once there are three ways to seed, that sentence is incomplete, so I rewrap it to name add, addSynced and addAll with a few words on the state each gives. The rest of the header, about waitFor, blockService and back, stays as it is. I add an import of java.util.List for the return type of addAll. Arrays is already imported.

Nothing else moves. waitFor, contextItem, blockService, back and title are untouched, and ownProvider stays first in every test as the header describes. The new helpers write through the same provider and account id as add, so a test that calls ownProvider and then addSynced gets the row on its own database just as with add.

A test should pin down that add still writes a row with server id -1 that a sync picks up, and that a row from addSynced with a positive id is left alone by a sync that has nothing new from the server. It should also check that addAll with three names shows three rows and a title count of three, in pinyin order. It should check that calling addSynced with -1, or addAll with no names, fails at once with the assertion message rather than later inside the provider.

The private helpers go at the end of the class, after title. That keeps the public steps together at the top in the order a test uses them: provider, seeding, waiting, menus, the held service, and the title.

@@ -1,5 +1,6 @@
 /*
- * Shared test steps, run under Robolectric. A test calls ownProvider first, seeds rows with add,
+ * Shared test steps, run under Robolectric. A test calls ownProvider first, seeds rows with add
+ * (new and changed for sync), addSynced (already on the server) or addAll (many in one batch),
  * then drives screens and polls with waitFor while background work posts back. blockService and
  * back together let a test queue a task behind a held service thread and cancel it from the
  * progress dialog before the thread is released.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -50,28 +52,35 @@
 
 	/** Writes a new contact of the signed-in account, changed for sync; an address with "@" is an email. */
 	public static Contact add(Context c, String name, String... addresses) {
-		Contact ct = new Contact();
-		ct.setName(name);
-		ct.setServerId(-1);
-		ct.setIsLog(true);
-		// getPinYin returns null for an empty name, so name must be non-empty. "张三" stores
-		// "zhangsan" and "zs", which search and sorting use.
-		String[] pinyin = PinYin1.getInstance().getPinYin(name);
-		ct.setPinyin(pinyin[0]);
-		ct.setFirstLetter(pinyin[1]);
-		for (String a : addresses) {
-			// Anything without "@", a "+86" or landline number included, is added as a mobile
-			// address.
-			if (a.contains("@")) {
-				ct.addEmailAddress(a);
-			} else {
-				ct.addMobileAddress(a, (byte) 0);
-			}
+		Contact ct = contact(name, -1, true, addresses);
+		write(c, ct);
+		return ct;
+	}
+
+	/**
+	 * Writes a contact of the signed-in account as one already on the server under serverId and
+	 * unchanged since, as if a sync had uploaded it; an address with "@" is an email.
+	 */
+	public static Contact addSynced(Context c, int serverId, String name, String... addresses) {
+		// -1 is what add gives a contact not yet on the server.
+		assertTrue("a synced contact needs a server id", serverId != -1);
+		Contact ct = contact(name, serverId, false, addresses);
+		write(c, ct);
+		return ct;
+	}
+
+	/**
+	 * Writes one new contact per name, without addresses and changed for sync, all in a single
+	 * batch. The contacts come back in the order of the names.
+	 */
+	public static List<Contact> addAll(Context c, String... names) {
+		assertTrue("no names to add", names.length > 0);
+		Contact[] cts = new Contact[names.length];
+		for (int i = 0; i < names.length; i++) {
+			cts[i] = contact(names[i], -1, true);
 		}
-		// Writes under the current account id; the test fails at once if the batch returns false.
-		assertTrue(ContactDBTransaction.applyBatchContact(c, Arrays.asList(ct), null, null,
-				RpmmsApp.getApplication(c).getAccountId()));
-		return ct;
+		write(c, cts);
+		return Arrays.asList(cts);
 	}
 
 	/** Idles the main looper until the condition holds, at most 10 s. */
@@ -158,4 +167,35 @@
 	public static String title(PbContactListActivity a) {
 		return a.getTitle().toString();
 	}
+
+	/** Builds a contact of the signed-in account with the given server id and change mark. */
+	private static Contact contact(String name, int serverId, boolean changed, String... addresses) {
+		// getPinYin returns null for an empty name, so name must be non-empty. "张三" stores
+		// "zhangsan" and "zs", which search and sorting use.
+		assertTrue("a contact needs a non-empty name", name.length() > 0);
+		Contact ct = new Contact();
+		ct.setName(name);
+		ct.setServerId(serverId);
+		ct.setIsLog(changed);
+		String[] pinyin = PinYin1.getInstance().getPinYin(name);
+		ct.setPinyin(pinyin[0]);
+		ct.setFirstLetter(pinyin[1]);
+		for (String a : addresses) {
+			// Anything without "@", a "+86" or landline number included, is added as a mobile
+			// address.
+			if (a.contains("@")) {
+				ct.addEmailAddress(a);
+			} else {
+				ct.addMobileAddress(a, (byte) 0);
+			}
+		}
+		return ct;
+	}
+
+	/** Writes the contacts in one batch under the current account id. */
+	private static void write(Context c, Contact... cts) {
+		// The test fails at once if the batch returns false.
+		assertTrue(ContactDBTransaction.applyBatchContact(c, Arrays.asList(cts), null, null,
+				RpmmsApp.getApplication(c).getAccountId()));
+	}
 }
